The config class repeats itself in ways that invite mistakes. In validated(), every numeric setting is named twice on its line, so a copied line can silently store one setting's value in another. Resetting to defaults is spelled out twice in load(), and get() carries a fallback for a case that load() never leaves behind. The medium LOD distance also has a lower guard that can never take effect. Please remove this repetition and the dead branches, so that adding a setting or changing loading is safe. Ranges, log messages, file contents and the public functions must stay as they are.

validated() handles each numeric setting with a line such as pokemonRenderDistance = pokemonRenderDistance.coerceIn(16, 256). There are eleven of these assignments, and each names its field on both sides of the equals sign. The lines are correct today. The weakness is that nothing ties the two names together, and new settings are naturally added by copying a neighbouring line.

A half-finished copy would compile without complaint. If someone wrote animThrottleDistance = lodMediumDistance.coerceIn(8, 128), both fields are Int and even the range matches, so the compiler has nothing to object to. The user's throttle distance would simply be replaced by the LOD distance. I want a form in which the field is named once, so that this mistake cannot be written.

A bound property reference gives me that. A small private function takes a KMutableProperty0 and a range, reads the property, coerces the value and stores it back in the same property. The call becomes clamp(::pokemonRenderDistance, 16..256). KMutableProperty0 is in the Kotlin standard library, and its get and set do not need the separate reflection artifact, so the only extra requirement is one import.

I make the function generic over Comparable, because particleSpawnRate is a Float while the other ten values are Int. With ClosedRange as the parameter type, both 5..100 and 0f..1f fit, and I avoid two near-identical overloads. Both ends of these ranges are inclusive, just as both arguments of coerceIn are, so every bound keeps its meaning. A value of 300 for pokemonRenderDistance becomes 256 under the present line and under the new one, and a particleSpawnRate of 1.5 becomes 1.0 either way.

I also considered a named constant for each range. That would add eleven declarations, move the numbers away from the one place that applies them, and still leave each field named twice. Another option is a custom setter per property, but these settings are declared as constructor properties, which cannot carry custom setters. Keeping the mutable fields and shortening the clamping step is the smaller change.

The LOD rule has a different kind of excess. When lodMediumDistance is not below lodLowDistance, it becomes lodLowDistance * 2 / 3 with a floor of 8. By then lodLowDistance has been coerced to at least 16, and 16 * 2 / 3 is 10 in integer arithmetic. The floor therefore never applies, and the existing comment even says so. I would rather drop the guard and keep the explanation of why none is needed.

Two inputs show that nothing moves. With medium 20 and low 10, low is raised to 16, medium 20 is not below it, and the result is 10 both before and after. With medium 1 and low 10, medium is raised to 8 and low to 16, the condition is false, and medium stays at 8. That second 8 comes from medium's own range and not from the floor, so removing the floor does not affect it. StartTest already asserts both of these results.

The order of those steps matters, so I keep it. Both LOD distances have to be clamped before they are compared, because the argument that the result is at least 10 depends on low already being at least 16. The updated comment states that dependency, so that someone who later lowers the minimum of lodLowDistance can see that the rule relies on it.

Loading has its own repetition. load() assigns SelneVoConfig() to instance and calls save() when the file is missing, and it does the same again in the catch block. The two copies differ only in their log message and in whether it comes before or after the reset. I move the shared pair into one private function that returns the default object it has stored, and I leave each log call in its branch, so the order of logging and saving stays the same.

That function has to assign instance before it calls save(). save() takes no argument, so it probably serialises whatever instance holds at that moment. If the assignment came afterwards, a reload that fails to parse could write the previous settings back instead of the defaults. The present code assigns first in both branches, and I preserve that.

get() calls load() when instance is null and then falls back to yet another SelneVoConfig(). Every path on which load() returns normally has assigned a non-null instance: the missing-file branch, the successful parse and the catch block. The fallback exists only because load() returns nothing, so the compiler cannot know that. If the loading work returns the config it stored, get() becomes instance ?: loadConfig() and the extra default disappears.

I do not change the return type of load() itself to achieve this. Java callers would see a different method signature, and a Kotlin function written as an expression around load() would change its inferred type. So load() keeps returning Unit and delegates to a private function that returns the object. get() and load() also keep their @JvmStatic annotations and their names, so callers such as LodManager and PacketThrottler, which fetch the config through get(), need no change.

There is one subtle point about threads. There is no lock today, so two simultaneous first calls to get() may both load. At present each call reads instance again after loading, so it may return the object that the other thread stored. In the new form each call returns the object it loaded itself. Both objects come from the same file, and even now one thread can return before the other replaces instance, so this is not a new kind of hazard. Adding a lock would be a separate decision, but the comment on instance should describe this outcome accurately, so I reword it.

Tests should pin down values and identity rather than structure. For clamping, I would check one value below and one above the range for every numeric setting, each with a distinct input, so that a mixed-up field shows. The two LOD cases above should stay. For loading, a missing file and a malformed file should each leave defaults both in memory and on disk, while an empty document should give defaults in memory without being treated as a parse failure. After any of these, two consecutive get() calls on one thread should return the same object.

@@ -10,6 +10,7 @@
 import com.google.gson.GsonBuilder
 import java.io.IOException
 import java.nio.file.Files
+import kotlin.reflect.KMutableProperty0
 import net.fabricmc.loader.api.FabricLoader
 import org.slf4j.LoggerFactory
 
@@ -60,28 +61,36 @@
      * can be chained after parsing; boolean flags are left untouched.
      */
     fun validated(): SelneVoConfig {
-        pokemonRenderDistance = pokemonRenderDistance.coerceIn(16, 256)
-        addonBlockEntityRenderDistance = addonBlockEntityRenderDistance.coerceIn(16, 64)
-        addonEntityRenderDistance = addonEntityRenderDistance.coerceIn(32, 256)
+        clamp(::pokemonRenderDistance, 16..256)
+        clamp(::addonBlockEntityRenderDistance, 16..64)
+        clamp(::addonEntityRenderDistance, 32..256)
         // Namespaces are trimmed and lower-cased, and blank entries are dropped; duplicates are
         // kept.
         addonExtraNamespaces = addonExtraNamespaces
             .map { it.trim().lowercase() }
             .filter { it.isNotEmpty() }
             .toMutableList()
-        lodMediumDistance = lodMediumDistance.coerceIn(8, 128)
-        lodLowDistance = lodLowDistance.coerceIn(16, 256)
-        // Keeps medium below low. For example, medium 50 and low 40 give 40 * 2 / 3 = 26; with low
-        // at its minimum of 16 the result is 10, and the floor of 8 is a guard that cannot bind
-        // here.
-        if (lodMediumDistance >= lodLowDistance) lodMediumDistance = (lodLowDistance * 2 / 3).coerceAtLeast(8)
-        animThrottleDistance = animThrottleDistance.coerceIn(8, 128)
-        animThrottleMaxInterval = animThrottleMaxInterval.coerceIn(1, 20)
-        maxParticlesPerStorm = maxParticlesPerStorm.coerceIn(0, 256)
-        particleSpawnRate = particleSpawnRate.coerceIn(0f, 1f)
-        maxPacketsPerTick = maxPacketsPerTick.coerceIn(5, 100)
-        textureUnloadMinutes = textureUnloadMinutes.coerceIn(1, 60)
+        clamp(::lodMediumDistance, 8..128)
+        clamp(::lodLowDistance, 16..256)
+        // Keeps medium below low. For example, medium 50 and low 40 give 40 * 2 / 3 = 26. Low has
+        // already been raised to at least 16 here, so the result is never below 10 and needs no
+        // check against medium's own minimum of 8.
+        if (lodMediumDistance >= lodLowDistance) lodMediumDistance = lodLowDistance * 2 / 3
+        clamp(::animThrottleDistance, 8..128)
+        clamp(::animThrottleMaxInterval, 1..20)
+        clamp(::maxParticlesPerStorm, 0..256)
+        clamp(::particleSpawnRate, 0f..1f)
+        clamp(::maxPacketsPerTick, 5..100)
+        clamp(::textureUnloadMinutes, 1..60)
         return this
+    }
+
+    /**
+     * Moves the value of [setting] to the nearest one inside [range], both ends included. Taking
+     * the property itself means a value cannot be read from one field and stored in another.
+     */
+    private fun <T : Comparable<T>> clamp(setting: KMutableProperty0<T>, range: ClosedRange<T>) {
+        setting.set(setting.get().coerceIn(range))
     }
 
     companion object {
@@ -91,40 +100,56 @@
 
         /**
          * Volatile makes a newly loaded instance visible to other threads, but there is no lock,
-         * so two threads calling get() at once may both run load().
+         * so two threads calling get() at once may both load the file. Each then returns the object
+         * it loaded itself, and the one stored last is shared from then on.
          */
         @Volatile
         private var instance: SelneVoConfig? = null
 
         @JvmStatic
-        fun get(): SelneVoConfig {
-            if (instance == null) load()
-            // The fallback stores a fresh default so later calls return the same object.
-            return instance ?: SelneVoConfig().also { instance = it }
-        }
+        fun get(): SelneVoConfig = instance ?: loadConfig()
 
         @JvmStatic
         fun load() {
+            loadConfig()
+        }
+
+        /**
+         * Reads the config file, stores the result as the shared instance and returns it. If the
+         * file is missing or cannot be parsed, the defaults are stored and written out instead.
+         */
+        private fun loadConfig(): SelneVoConfig {
             // A missing file is treated as first run: defaults are written out and not validated,
             // since they already sit inside every range.
             if (!Files.exists(CONFIG_PATH)) {
-                instance = SelneVoConfig()
-                save()
+                val defaults = storeDefaults()
                 LOGGER.info("[SelneVo] Created default config at {}", CONFIG_PATH)
-                return
+                return defaults
             }
-            try {
+            return try {
                 val json = Files.readString(CONFIG_PATH)
                 // Gson returns null for an empty document, which maps to defaults. Clamped values
                 // live only in memory until save() is called.
-                instance = (GSON.fromJson(json, SelneVoConfig::class.java) ?: SelneVoConfig())
+                val config = (GSON.fromJson(json, SelneVoConfig::class.java) ?: SelneVoConfig())
                     .validated()
+                instance = config
                 LOGGER.info("[SelneVo] Config loaded from {}", CONFIG_PATH)
+                config
             } catch (e: Exception) {
                 LOGGER.error("[SelneVo] Failed to load config, using defaults", e)
-                instance = SelneVoConfig()
-                save()
+                storeDefaults()
             }
+        }
+
+        /**
+         * Makes a fresh default config the shared instance, saves it and returns it. The instance
+         * is assigned first because save() writes whatever it currently holds.
+         */
+        private fun storeDefaults(): SelneVoConfig {
+            val defaults = SelneVoConfig()
+            instance = defaults
+            save()
+            return defaults
         }
 
         @JvmStatic
